In the journal wizard, removing an identifier or a score is final. One click on the wrong row discards everything typed into it, and the user has to add a fresh row, which lands at the end of the list, and fill it in again. The wizard actions should let the user take back the latest removal in each of the two lists, with the row returning to its old position and its contents intact. Asking for this when nothing has been removed should do nothing. Once the journal is saved, earlier removals should no longer be reversible.

Both removal actions work the same way today. They read the required selectedIndex request parameter into an int, call remove with that index on the journal's identifier or score list, and write a debug line naming the index. The list hands back the object it took out, but neither method keeps that return value. From then on nothing in these actions refers to the row, so whatever the user typed into it is gone.

That is harsh for a wizard. The whole journal lives in flow scope until the confirm step saves it, so a removal is only a change to an object in memory, and it should be cheap to reverse. Yet the only remedy is to start again with an empty row. A mistaken index, or a click on the neighbouring row, costs the user real typing, and the loss comes from nothing deeper than a discarded return value.

I want to keep the removed object together with the index it came from, and to offer one action per list that puts it back. The natural home is flow scope, next to the journal itself. The class is a Spring service, a singleton by default, so a field on it would mix up the removals of different users. The HTTP session would be shared between two wizards open in the same browser. Flow scope has exactly the lifetime of the object the row belongs to.

An alternative is to leave the row in the list and only mark it as removed. That would need a new property on the two model classes, and both validation and the save would have to skip marked rows. It spreads a small convenience over code that has no other reason to know about it. Another is a confirmation prompt before removal, but that bothers everyone on every removal and still does not help the person who confirms too quickly.

I keep one remembered row per list rather than a full history. The usual slip is noticed at once, and a single slot covers it without letting discarded rows pile up in flow scope. Identifiers and scores get separate keys, so removing a score does not throw away an identifier that could still be brought back. A second removal from the same list replaces the first one, which is the meaning of the latest removal.

Take an identifier list holding A, B and C, and a request with selectedIndex 1. Under the present code the list becomes A, C and B is lost. Under the new code the list also becomes A, C, but flow scope now holds B with index 1. A restore inserts it at 1 and the list is A, B, C again. If the user adds a row D before restoring, the list goes from A, C, D to A, B, C, D, so B still lands between its old neighbours.

The insertion index deserves a check, because adding to a list beyond its size throws. Right after a removal at index i from a list of n rows, i is at most n - 1, and n - 1 is the new size, so inserting at i is valid. Adding rows only makes the list longer, and a further removal through these actions overwrites the remembered index with its own. So the remembered index stays within bounds without any clamping. Removing the last row is the tight case: with A and B and selectedIndex 1, the list shrinks to one row and the restore inserts at 1, which is the end.

Putting back the same instance matters as much as the position. A new object filled from the old one would need every property copied, and would probably lose any persistent id that an already saved row carries. I also insert straight into the list rather than going through the journal's own add methods, because those take no position. The removal never touches the row itself, so whatever link it has to its journal should still be in place when it returns.

Order inside the removal matters too. The row is taken out of the list first and remembered afterwards. If selectedIndex is missing, or points outside the list, the exception surfaces as it does now and the previously remembered row stays untouched. Restoring takes the entry out of flow scope as it reads it, so a second restore finds nothing and leaves the list alone instead of inserting the same object twice. The same path covers a restore with no earlier removal.

The confirm step needs a matching change. Once the journal is saved without the row, bringing the old object back could hand the service something it has probably already deleted. So confirm forgets both remembered rows after it has written the saved id onto the journal. If the save throws, that point is never reached and the user can still take the removal back. The return value, the success message and the id handling stay as they are.

Objects in flow scope probably get serialized with the flow's snapshots, so the small holder for the row and its index has to be serializable. The rows already sit inside the journal in the same scope, so they should meet that requirement, though it is worth confirming for both model classes. The flow definition and the pages still need a transition and a button for each list. The two scope keys are public, like the existing journal key, so a page can show the button only while there is something to restore.

Tests should pin down the round trip for each list: remove at the first, middle and last index, restore, and compare both the order and the identity of the objects. They should also cover a row added between the two steps, two removals followed by two restores where only the second removed row returns, and a restore with nothing remembered. One more case removes from both lists and checks that each restore affects only its own. Finally, a restore after a successful confirm must change nothing, while one after a failing save must still work.

@@ -1,12 +1,16 @@
 /*
  * Spring Web Flow actions for a journal-editing wizard, all working on one Journal object kept in
  * flow scope under the key "journal". The add and remove methods grow or shrink the journal's
- * identifier and score lists from request events. Each validate method checks a single validation
+ * identifier and score lists from request events. The restore methods bring back the row removed
+ * last from each list, until the journal is saved. Each validate method checks a single validation
  * group through the inherited validate helper. confirm saves the journal through JournalService,
  * leaves a one-time success message in the session and copies the returned id back onto the
  * flow-scoped journal.
  */
 package pl.edu.sybeto.sedno.web.action;
+
+import java.io.Serializable;
+import java.util.List;
 
 import javax.validation.groups.Default;
 
@@ -35,6 +39,10 @@
     private MessageBuilder messageBuilder;
 
     public static final String JOURNAL = "journal";
+
+    // Flow scope keys of the rows removed last; each is set only while there is a row to restore.
+    public static final String LAST_REMOVED_IDENTIFIER = "lastRemovedIdentifier";
+    public static final String LAST_REMOVED_SCORE = "lastRemovedScore";
 
     public void addJournalIdentifier(RequestContext ctx) {
         Journal journal = getJournal(ctx); 
@@ -53,8 +61,19 @@
         // The row to drop comes from the required "selectedIndex" request parameter;
         // getRequiredInteger fails if it is missing or not an integer.
         int removedIndex = ctx.getRequestParameters().getRequiredInteger("selectedIndex");
-        journal.getIdentifiers().remove(removedIndex);
+        removeRow(ctx, LAST_REMOVED_IDENTIFIER, journal.getIdentifiers(), removedIndex);
         log.debug("Removed identifier at index "+removedIndex);
+    }
+
+    /**
+     * Puts the identifier removed last back at its old position. Does nothing when there is no
+     * removed identifier to bring back.
+     */
+    public void restoreJournalIdentifier(RequestContext ctx) {
+        Journal journal = getJournal(ctx);
+        if (restoreRow(ctx, LAST_REMOVED_IDENTIFIER, journal.getIdentifiers())) {
+            log.debug("Restored last removed identifier");
+        }
     }
 
     public void addJournalScore(RequestContext ctx) {
@@ -68,8 +87,18 @@
         Journal journal = getJournal(ctx);
         // Same index convention as removeJournalIdentifier, applied to the score list.
         int removedIndex = ctx.getRequestParameters().getRequiredInteger("selectedIndex");
-        journal.getScores().remove(removedIndex);
+        removeRow(ctx, LAST_REMOVED_SCORE, journal.getScores(), removedIndex);
         log.debug("Removed score at index "+removedIndex);
+    }
+
+    /**
+     * Same as restoreJournalIdentifier, applied to the score list.
+     */
+    public void restoreJournalScore(RequestContext ctx) {
+        Journal journal = getJournal(ctx);
+        if (restoreRow(ctx, LAST_REMOVED_SCORE, journal.getScores())) {
+            log.debug("Restored last removed score");
+        }
     }
 
     /**
@@ -95,6 +124,10 @@
 
         // the flow-scoped journal gets the id of the saved journal
         journal.setIdJournal( idJournal );
+
+        // the removals are saved now, so they can no longer be taken back
+        ctx.getFlowScope().remove( LAST_REMOVED_IDENTIFIER );
+        ctx.getFlowScope().remove( LAST_REMOVED_SCORE );
         return true;
     }
 
@@ -127,4 +160,42 @@
     private Journal getJournal(RequestContext ctx) {
         return (Journal)ctx.getFlowScope().get( JOURNAL );
     }
+
+    /**
+     * Removes the row and remembers it in flow scope under the given key, replacing the row
+     * remembered there before. A wrong index fails before anything is remembered.
+     */
+    private <T> void removeRow(RequestContext ctx, String key, List<T> rows, int index) {
+        T row = rows.remove(index);
+        ctx.getFlowScope().put( key, new RemovedRow<T>(index, row) );
+    }
+
+    /**
+     * Inserts the row remembered under the given key at its old index and forgets it, so it cannot
+     * be restored twice. Returns false if no row is remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean restoreRow(RequestContext ctx, String key, List<T> rows) {
+        RemovedRow<T> removed = (RemovedRow<T>)ctx.getFlowScope().remove( key );
+        if (removed == null) {
+            return false;
+        }
+        rows.add(removed.index, removed.row);
+        return true;
+    }
+
+    /**
+     * A removed row with the index it had; serializable because it is kept in flow scope.
+     */
+    private static class RemovedRow<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final T row;
+
+        RemovedRow(int index, T row) {
+            this.index = index;
+            this.row = row;
+        }
+    }
 }
